The video screen tests cover the retry after an error on the full path, but never the plain success case. Nothing checks that a full path that plays the first time leaves the saved quality alone and shows no low-quality toast. That case needs its own check.

Today the retry test launches with "high", raises an error, and then fires the prepared listener on the mobile path. Only that path is checked. It asserts that videoQuality becomes "good" and that the videoPlayingOnlyInLowQuality toast shows. The prepared listener is never fired while the URI is still FULL. So a handler that lowered the quality or showed the toast on every prepare would still pass. The only thing that should set "good" is a successful retry.

I want a separate test rather than another step in the retry test. The retry test already changes the preference and the toast state, so a check tacked on there would be confused by that. The new test uses the existing play helper with "high", asserts the URI is FULL, and fires onPrepared with null, the same way the retry test does.

It then checks three things. The preference still reads "high". The URI is still FULL. No toast appeared. For the toast, I compare ShadowToast.shownToastCount() before and after the prepared event rather than asserting the latest toast text is null. The activity might show some toast while it launches, and I don't want the test to rest on that. A count taken after launch only pins down what the prepared event itself does.

Concretely, with "high" and no error, the retry test today leaves the success path unchecked. The new test expects videoQuality "high", the same toast count as before onPrepared, and the URI still equal to FULL. Compare the retry flow: error, then prepare, gives "good" plus the low-quality toast. The two tests together pin down that lowering happens only after a retry. The header comment lists what the class checks, so I extend that sentence to mention the new case and re-wrap the lines around it.

@@ -1,6 +1,7 @@
 /*
  * Checks how the video screen picks between the full and mobile paths of item 102, retries after a
- * playback error, and opens for an unknown news id. play writes videoQuality to the default
+ * playback error, keeps the chosen quality when the full path plays, and opens for an unknown news
+ * id. play writes videoQuality to the default
  * preferences, launches the screen, and returns the VideoView shadow, whose URI shows the chosen
  * path. Error and prepared events are raised by hand through the listeners the activity
  * registered.
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	public void fullPathPlayingKeepsTheQualityQuietly() throws Exception {
+		ShadowVideoView video = play("high");
+		assertEquals(FULL, video.getVideoURIString());
+		int toasts = ShadowToast.shownToastCount();
+		// Without an error the full path plays as chosen: the quality is not lowered to good and
+		// no low quality toast appears.
+		video.getOnPreparedListener().onPrepared(null);
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("high", PreferenceManager.getDefaultSharedPreferences(app).getString("videoQuality", null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(FULL, video.getVideoURIString());
+	}
+
+	@Test
 	public void newsNotStoredOpensWithoutPlaying() throws Exception {
 		Activity activity = Host.launch(new Intent("com.tv24.news.action.ShowVideo").putExtra("newsId", "999")
 				.putExtra("title", "Відео"));
